Taps on "Mine" menu entries are routed only by four hard-coded code strings. An entry that the backend sends with any other code is silently ignored, even when it carries a jump URL that could be shown. An entry with no code at all crashes the app on tap. New menu items therefore need an app release before they do anything, and one bad record is enough to crash the screen.

Wanted: the four known codes keep doing exactly what they do today. An unrecognised or missing code opens the entry's jump URL in the web view when it has one. Otherwise the tap is ignored, with no crash.

Today the nested item adapter's click listener reads the tapped record's jump URL and code and switches directly on the code string. There are four cases. "webView" opens the web view with the URL. "checkVersion" asks Bugly whether an upgrade is known and either shows a toast or runs the upgrade check. "getCOrderList" and "getRefundCOrderList" each start an order list activity. Any other code falls out of the switch and nothing happens. A null code never gets that far, because a Java switch on a String dereferences it, so the tap throws a NullPointerException inside the click handler. The comment above the switch already admits this and asks that every record carry a code.

That is a weak contract for a menu whose entries come from the server. The menus are data-driven: each group has a title and a list of records, and the adapter only renders them. So the set of entries can change without an app update, but the set of actions cannot. Only the web view action is generic, since it just needs a URL. Every other entry the server invents is dead on arrival. I want the routing to treat a record's jump URL as the default action. Anything the app does not recognise but that points somewhere should open in the web view.

I also want the routing out of the anonymous listener. It currently lives inside convert, nested two levels deep, which makes it awkward to read and impossible to reason about apart from binding. I am moving it into a private method of the adapter that takes the code and the URL as plain strings. Taking strings rather than the record keeps the method independent of the record's element type. The listener then only reads the two fields, using the nested adapter's position as before, and delegates. The per-bind construction of the layout manager, child adapter and listener stays as it is, together with its comment about recycled rows.

The four code strings become private constants, and the case labels use them. They are compile-time constants, so the switch still compiles. The string values are unchanged: the server sends them, and they must match exactly. I am also adding small helpers for opening the web view, running the version check and starting an activity. Each one is called from more than one place, or keeps the switch compact. The version check keeps its exact behaviour: the toast "当前是最新版本" when Beta.getUpgradeInfo() is null, otherwise Beta.checkAppUpgrade(). Starting an activity still builds an Intent from getContext() and the target class and calls startActivity on the same context.

One alternative would be to keep the switch in place and add a null check before it. That only stops the crash, and unknown codes would still do nothing. Another alternative would be to turn the codes into an enum or a map of actions. That is heavier than four cases justify, and an unknown string would still need the same fallback. A default branch plus an early branch for null covers both gaps with the least new machinery.

On edge cases, the explicit "webView" code keeps calling the launcher with whatever URL it has, even an empty one, exactly as today, so an existing entry behaves no differently. The fallback is stricter. It opens the web view only when TextUtils.isEmpty(url) is false, so a null or empty URL on an unknown entry is still ignored rather than opening a blank page. A null code takes the same fallback path and never reaches the switch. That is why the comment that warned about the NullPointerException has to go. The class header comment also says "Any other code does nothing", and that is no longer true, so I am rewriting it to describe the fallback.

Two examples. Suppose a record has code "coupon" and a non-empty jump URL. Today no case matches and the tap is ignored. Afterwards the default branch sees the non-empty URL and opens it with WebViewLauncher.openWebView(getContext(), 1, 0, url), the same call the "webView" case makes. Now suppose a record has a null code and a null URL. Today the switch throws a NullPointerException on tap. Afterwards the null-code branch checks the URL, finds it empty, and returns without doing anything.

Nothing outside this adapter has to change. The fragment constructs it with the no-argument constructor and uses it as a plain adapter. The constructor, the layout id and the bound views all stay the same. The new members are private. I need imports for Context, used by the activity helper, and for TextUtils.

A test should cover each of the four known codes and confirm they trigger their existing action. For "webView" that includes an empty URL. It should also cover an unknown code with a URL, which should open the web view, and an unknown code without one, which should do nothing. Finally, a null code both with and without a URL should never throw. Driving the private routing through a tap on a bound row, for example with Robolectric, would cover the listener wiring as well.

@@ -4,11 +4,14 @@
  * fresh grid layout manager and child adapter, fills the child adapter with the group's records,
  * and attaches a click listener. On a tap, that listener reads the tapped record's jump URL and
  * code. The code selects one of four actions: open a web view, check for an app upgrade, or start
- * one of two order list activities. Any other code does nothing.
+ * one of two order list activities. A missing or unrecognised code falls back to opening the
+ * record's jump URL in the web view when it has one; otherwise the tap is ignored.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MineMenuAdapter extends BaseQuickAdapter<MineInformationEntity.MenusBean, BaseViewHolder> {
+    private static final String CODE_WEB_VIEW = "webView";
+    private static final String CODE_CHECK_VERSION = "checkVersion";
+    private static final String CODE_C_ORDER_LIST = "getCOrderList";
+    private static final String CODE_REFUND_C_ORDER_LIST = "getRefundCOrderList";
+
     public MineMenuAdapter() {
         super(R.layout.mine_menu_list_item);
     }
@@ -53,30 +61,59 @@
                 // the record is read from itemAdapter.
                 String url = itemAdapter.getData().get(position).getJump_url();
                 String code = itemAdapter.getData().get(position).getCode();
-                // Switching on a String throws NullPointerException when code is null, so every
-                // record needs a code. A code matching no case falls through and the tap is
-                // ignored.
-                switch (code){
-                    case "webView":
-                        WebViewLauncher.openWebView(getContext(),1,0,url);
-                        break;
-                    case "checkVersion":
-                        // If Bugly holds no upgrade info, a toast tells the user the app is
-                        // already the latest version. Otherwise Bugly's upgrade check is run.
-                        if (Beta.getUpgradeInfo() == null) {
-                            Toast.makeText(getContext(), "当前是最新版本", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Beta.checkAppUpgrade();
-                        }
-                        break;
-                    case"getCOrderList":
-                        getContext().startActivity(new Intent(getContext(), COrderControlActivity.class));
-                        break;
-                    case"getRefundCOrderList":
-                        getContext().startActivity(new Intent(getContext(), RefundCOrderListActivity.class));
-                        break;
-                }
+                handleMenuClick(code, url);
             }
         });
     }
+
+    // Known codes keep their dedicated actions. A null or unknown code opens the jump URL in the
+    // web view when one is present, so entries added on the server side still do something.
+    private void handleMenuClick(String code, String url) {
+        if (code == null) {
+            openJumpUrlIfPresent(url);
+            return;
+        }
+        switch (code) {
+            case CODE_WEB_VIEW:
+                openWebView(url);
+                break;
+            case CODE_CHECK_VERSION:
+                checkVersion();
+                break;
+            case CODE_C_ORDER_LIST:
+                openActivity(COrderControlActivity.class);
+                break;
+            case CODE_REFUND_C_ORDER_LIST:
+                openActivity(RefundCOrderListActivity.class);
+                break;
+            default:
+                openJumpUrlIfPresent(url);
+                break;
+        }
+    }
+
+    private void openWebView(String url) {
+        WebViewLauncher.openWebView(getContext(), 1, 0, url);
+    }
+
+    private void openJumpUrlIfPresent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            openWebView(url);
+        }
+    }
+
+    // If Bugly holds no upgrade info, a toast tells the user the app is already the latest
+    // version. Otherwise Bugly's upgrade check is run.
+    private void checkVersion() {
+        if (Beta.getUpgradeInfo() == null) {
+            Toast.makeText(getContext(), "当前是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            Beta.checkAppUpgrade();
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        Context context = getContext();
+        context.startActivity(new Intent(context, target));
+    }
 }
